ClickableBlock always makes or remembers its own k64 object, and that one object goes both to the stored state and to the ClickableModifier. Code that builds the block cannot supply a k64 of its own, so it cannot share one between the clickable and something else that should work with the same object. Let whoever constructs a block optionally hand one in, and have it used in both of those positions. Blocks built the way they are today must keep behaving exactly as they do now, with a remembered object.

The object at the centre of invoke is modifierInstance. Today it has one origin: if rememberedValue is ComposerSentinels.EMPTY, StringBuilderUtils.createRememberedScope(composer) produces it, and otherwise the remembered value is cast to k64. It then goes to ScheduleModifiers.withOptionalModifier together with this.state, and again into the ClickableModifier constructor. Both consumers therefore work with the same instance, but nothing outside invoke has any say in which instance that is. The fields and constructor parameters carry the handlers, label and flags, and none of them carries a k64.

I want the choice to sit on the block itself, because everything else that configures the clickable is already a public final field set at construction. A nullable k64 field fits that pattern, with null meaning that nobody supplied one. Passing it through invoke is not an option: its three arguments are cast to a modifier, a composer and an int, and that shape comes from ComposableFunction3. Reading the instance back out of the block after composition would be worse, since it would make an immutable holder mutable and only give the caller the object once composition has run.

The existing eight-argument constructor has to stay, as other code probably builds blocks through it. I keep its signature and let it delegate to a nine-argument one with null in the last position. Existing call sites then compile as before and land on the remembered object. The two constructors differ in argument count, so a literal null passed by a caller cannot make the choice between them ambiguous. The field assignments live only in the longer constructor, which keeps the two from drifting apart.

In invoke I considered skipping the remembered value entirely when an instance is supplied. That saves an object, but it makes the composer calls depend on an argument that may be null on one pass and set on the next. Composition state is probably matched by position, so a varying sequence of calls between d0 and q is a risk I do not want for such a small saving. I therefore resolve the remembered object exactly as now, and only afterwards prefer the supplied one. The cost is one unused k64 for blocks that bring their own.

Take a block built with the eight-argument constructor whose slot holds EMPTY. Today createRememberedScope returns some object A, and A reaches withOptionalModifier and ClickableModifier. With the new code rememberedInstance is A, providedInstance is null, and modifierInstance is again A. Now take a caller that holds its own object B. Today there is no parameter to pass B through, so A is used whatever the caller does. With the nine-argument constructor, A is still created, but modifierInstance is B, and B is what both consumers receive.

Switching between passes also works out sensibly. If a later block at the same position carries null where the earlier one carried B, invoke falls back to the remembered value, which should still be A. If it carries a different object C, C is used at once, because the field is read on every invoke and B is never put in the remembered slot by this class. Keeping the supplied object stable across recompositions is then the caller's responsibility, and I say so in the comment on the field. Two comments also need mending: the one at the top, which describes only the remembered object, and the one listing the positional arguments of ClickableModifier, which calls that argument the remembered object.

A test should pin down three things. A block from the shorter constructor hands the remembered object to both consumers. A block with a supplied k64 hands exactly that reference to both, compared by identity, so that a mix of A in one place and B in the other is caught. And the composer receives the same sequence of calls in both cases, since that is the reason for accepting the spare object.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable modifier for composition from the stored handlers and flags. invoke casts its
  * three arguments to a modifier, a composer and an int. Between the composer's d0 and q calls, it
- * fetches or creates a remembered object. It then combines the default modifier with that object
+ * fetches or creates a remembered object. If the block was built with an instance of its own, that
+ * one is used instead. invoke then combines the default modifier with the chosen object
  * and the stored state, and chains a ClickableModifier onto the result. The returned chain is what
  * callers apply; the click, long-click and double-click handlers are only stored here and passed
  * through.
@@ -18,6 +19,9 @@
     public final ValueProvider4 onLongClick;
     public final ValueProvider4 onDoubleClick;
     public final boolean selected;
+    // Optional instance to use in place of the remembered one; null means use the remembered one.
+    // Whoever supplies it is responsible for keeping it the same across recompositions.
+    public final k64 providedInstance;
 
     public ClickableBlock(Resolver state,
                           boolean enabled,
@@ -27,6 +31,19 @@
                           ValueProvider4 onLongClick,
                           ValueProvider4 onDoubleClick,
                           boolean selected) {
+        this(state, enabled, clipShape, onClick, label, onLongClick, onDoubleClick, selected, null);
+    }
+
+    // Same as above, but lets the caller share its own instance with the clickable.
+    public ClickableBlock(Resolver state,
+                          boolean enabled,
+                          Role clipShape,
+                          ValueProvider4 onClick,
+                          String label,
+                          ValueProvider4 onLongClick,
+                          ValueProvider4 onDoubleClick,
+                          boolean selected,
+                          k64 providedInstance) {
         this.state = state;
         this.enabled = enabled;
         this.clipShape = clipShape;
@@ -35,6 +52,7 @@
         this.onLongClick = onLongClick;
         this.onDoubleClick = onDoubleClick;
         this.selected = selected;
+        this.providedInstance = providedInstance;
     }
 
     @Override
@@ -47,7 +65,10 @@
         // On the first composition the slot holds the EMPTY sentinel, so a new object is made from
         // the composer. On later passes the stored instance is reused, which keeps the same object
         // across recompositions.
-        k64 modifierInstance = (k64) (rememberedValue == ComposerSentinels.EMPTY ? StringBuilderUtils.createRememberedScope(composer) : rememberedValue);
+        k64 rememberedInstance = (k64) (rememberedValue == ComposerSentinels.EMPTY ? StringBuilderUtils.createRememberedScope(composer) : rememberedValue);
+        // A provided instance wins. The remembered one is still resolved first, so the composer
+        // sees the same calls whether or not an instance was provided.
+        k64 modifierInstance = this.providedInstance != null ? this.providedInstance : rememberedInstance;
         Modifier2 withOptionalModifier = ScheduleModifiers.withOptionalModifier(LayoutDefaults.DEFAULT_MODIFIER, modifierInstance, this.state);
         ValueProvider4 valueProvider4 = this.onDoubleClick;
         boolean z = this.selected;
@@ -57,7 +78,7 @@
         String str = this.label;
         boolean z2 = this.enabled;
         // The ClickableModifier constructor is positional: onClick, onLongClick, onDoubleClick,
-        // null, the remembered object, role, label, false, enabled, selected. Swapping any two
+        // null, the chosen instance, role, label, false, enabled, selected. Swapping any two
         // handlers would change which gesture triggers which action.
         Modifier2 then = withOptionalModifier.then(new ClickableModifier(valueProvider42, valueProvider43, valueProvider4, null, modifierInstance, clipShape, str, false, z2, z));
         composer.q(false);
